The stored flag, time mark and counter are each changed in several separate steps, so calls from two threads can spoil one another. A decrement can get lost, a flag that was just set can be cleared by a daily reset running alongside, and two first-launch checks can both count as the first. Make each of these operations behave as one step within the process, with single-threaded results unchanged. The first-launch flag must also be visible across threads. Callers also need one call that uses up a counter unit only if one is left and says whether it did.

The trouble sits in the operations that take more than one trip to storage. decrementCounter reads the counter through getCounter and then saves current - 1 through saveCounter. updateTimestamp writes the boolean and then calls markCurrentTime. checkDailyReset reads the last mark, decides, and may call updateTimestamp. handleFirstLaunch reads a time and writes one only if the read is zero or negative. None of these sequences holds anything that keeps another thread out between its steps.

The counter is the plainest case. Say it holds 5 and two threads call decrementCounter together. Under the present lines both can read 5, both compute 4 and both save 4, so two uses cost one unit. Once the read and the save share a lock, the second thread cannot read until the first has saved, so it reads 4 and stores 3. A single thread still goes from 5 to 4, and from 0 to -1.

The daily reset is subtler and matters more to a user, because the result is wrong for the rest of the period. Suppose the mark is from yesterday and one thread calls updateTimestamp with true. After the boolean is written but before the mark is refreshed, a second thread enters checkDailyReset, reads yesterday's mark, sees two different formatted strings and calls updateTimestamp with false. The store ends up with false beside a fresh mark, so the next check sees equal strings and leaves it alone. The value that was just set is gone.

With both operations under one lock, only two orders remain. If the update runs first, the check reads a mark from the current period and does nothing, so true survives. If the check runs first, it clears the old value and the update then writes true. Either way the update keeps its effect, provided the two calls fall within the same formatted period. A call on the far side of a period boundary still resets, which is what the comparison is for.

handleFirstLaunch has the same shape. Two concurrent calls can both read 0, both set firstLaunch, both log the first-launch message and both write the time. If one writes 1000 and the other then writes 1005, the stored value is 1005 although 1000 was already recorded. Under the lock the second call reads 1000, takes the else branch, and leaves the stored time as it is.

The firstLaunch field needs something of its own. It is a plain static boolean, so a thread that reads it without synchronizing has no guarantee of seeing a write made on another thread. AdPolicyManager combines it with its own prompted value to decide whether to show a prompt, and it reads the field directly. Making readers take a lock would mean changing them, so I make the field volatile. Every existing read and write of it compiles as before, and its initial value stays false.

I use one private static lock object for all of this. Separate locks for the counter, the flag with its mark, and the first-launch time would allow slightly more parallelism, but these are short preference accesses and a single rule is easier to keep. Marking the methods synchronized would be shorter, but it would lock on the class object, which any other code can also lock on. A private object keeps the set of participants inside the class.

The nested calls are safe because Java monitors are reentrant. checkDailyReset holds the lock when it calls updateTimestamp, which takes it again, and decrementCounter does the same with saveCounter. saveCounter has to take the lock on its own account too. Otherwise a caller that stores 10 while a decrement is in flight from 5 could have its 10 overwritten by 4. With the lock the outcome is 9 or 10, depending on which goes first, and both are legitimate.

markCurrentTime I leave without a lock. Called directly, it performs one write that depends on no earlier read. If it lands in the middle of a check that is about to reset, the outcome is the same as the check finishing first and the mark being written afterwards. Its call from updateTimestamp already runs under that method's lock. I say so in its comment, so that the omission reads as a decision. The plain counter read needs no lock either, since one read has nothing to keep together.

Locking inside the class does not help a caller that asks isCounterExhausted and then calls decrementCounter, because another thread can slip in between the two calls. With 1 in the store, two threads can both hear that it is not exhausted and both go ahead. The counter then ends at -1 even when neither decrement is lost. So I add consumeCounter, which checks and subtracts under one hold of the lock and returns whether it took a unit. Starting from 1, the first call returns true and stores 0, and the second returns false and writes nothing.

I don't give decrementCounter that floor instead. Its comment states that 0 is saved as -1, and some caller may depend on the raw subtraction, so it keeps that behaviour and its void return. consumeCounter is an addition that nobody has to adopt. It carries no elapsed-time print of its own, since saveCounter already has one and the threshold is documented as never reached in practice. The class comment and the remark about timing in markLaunchTime both speak of every method, so I reword them.

Everything else inside the locked sections keeps its order. In handleFirstLaunch the flag is still set first, then the message is logged, then the time is written. In checkDailyReset a pattern that SimpleDateFormat rejects is still swallowed and causes no reset. The start of the timing stays ahead of the lock, so the elapsed value now includes any wait for it. I think that is the more useful reading, and the comment on updateTimestamp mentions it.

Two limits deserve checking. The guarantee holds only if a value put through one SpStorage instance is seen at once by a get through another instance opened with the same name. That is probably so if it wraps the platform's shared preferences, but it has to be confirmed. The lock also covers a single process only. SpStorage, StringDecoder and LogUtil are called while it is held, so none of them should wait on a thread that calls back into this class. I expect that to be true, and it is worth a look.

Tests should pin down the single-threaded results first: 5 becomes 4 and 0 becomes -1 through decrementCounter, while consumeCounter returns false at 0 and at -1 and leaves the value alone. Then a test can start many threads on a counter of 100, with 150 calls to consumeCounter, and expect exactly 100 true results and a final 0. A similar run of decrementCounter should lower the value by exactly the number of calls. For the reset, a test can seed an old mark, race updateTimestamp with true against checkDailyReset repeatedly, and require the flag to be true each time. That run should stay clear of a period boundary.

@@ -4,8 +4,10 @@
  * then reads or writes one key. The derived helpers build on these: checkDailyReset compares a
  * stored time with now through a formatter and clears the flag via updateTimestamp,
  * decrementCounter reads through getCounter and writes through saveCounter, and getHoursSince
- * turns a clamped mark into whole hours. Every method also times itself and prints only past a
- * fixed threshold. The only shared in-memory state is the static firstLaunch field.
+ * turns a clamped mark into whole hours. Every method except consumeCounter also times itself and
+ * prints only past a fixed threshold. Steps that read a value and then write one that depends on
+ * it, or that write two values belonging together, run under STATE_LOCK. The shared in-memory state
+ * is that lock and the static firstLaunch field.
  */
 package unnamed;
 
@@ -18,25 +20,36 @@
     /**
      * Process-wide, and set to true within this class only by handleFirstLaunch when it finds no
      * positive stored time. Nothing here sets it back to false, so it stays true until the process
-     * ends or other code writes it.
-     */
-    public static boolean firstLaunch = false;
+     * ends or other code writes it. Volatile, because other classes read it directly and may do so
+     * on another thread.
+     */
+    public static volatile boolean firstLaunch = false;
+
+    /**
+     * Held for every multi-step change of the stored flag with its mark, the counter and the
+     * first-launch time. It is reentrant, so these methods may call each other while holding it. It
+     * covers this process only.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Writes the given flag, then records the current time through markCurrentTime;
-     * checkDailyReset calls this with false to clear the flag. The timing started on the next line
-     * covers both writes.
+     * checkDailyReset calls this with false to clear the flag. Both writes share STATE_LOCK, so
+     * checkDailyReset never meets a new flag beside an old mark. The timing started on the next line
+     * covers both writes and any wait for the lock.
      */
     public static void updateTimestamp(Context context, boolean value) {
         long start = System.currentTimeMillis();
-        new SpStorage(context,
-                StringDecoder.decode(new byte[] {}, new byte[] {})
-        ).putBoolean(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                value
-        );
-
-        markCurrentTime(context);
+        synchronized (STATE_LOCK) {
+            new SpStorage(context,
+                    StringDecoder.decode(new byte[] {}, new byte[] {})
+            ).putBoolean(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    value
+            );
+
+            markCurrentTime(context);
+        }
         // Elapsed-time guard; the threshold is never reached in practice
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713165075064L) {
@@ -57,7 +70,7 @@
                 System.currentTimeMillis()
         );
         long elapsed = System.currentTimeMillis() - start;
-        // As in every method here, elapsed covers only the work since start in this method, and
+        // In every timed method here, elapsed covers only the time since start in this method, and
         // the message goes to standard output rather than through LogUtil.
         if (elapsed > 1713165075064L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,7 +97,8 @@
 
     /**
      * Overwrites its key with the current time; updateTimestamp calls it right after writing the
-     * flag, so each flag update also refreshes this mark.
+     * flag, so each flag update also refreshes this mark. Takes no lock of its own: it is a single
+     * write that depends on no earlier read.
      */
     public static void markCurrentTime(Context context) {
         long start = System.currentTimeMillis();
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Raw counter read; decrementCounter and isCounterExhausted both go through this method.
+     * Raw counter read; decrementCounter, consumeCounter and isCounterExhausted all go through this
+     * method.
      */
     public static int getCounter(Context context) {
         long start = System.currentTimeMillis();
@@ -154,28 +169,31 @@
 
     /**
      * Clears the flag when there is no prior mark, or when the formatted last mark and the
-     * formatted current time differ; equal strings leave storage untouched.
+     * formatted current time differ; equal strings leave storage untouched. STATE_LOCK is held from
+     * reading the mark to clearing the flag, so a flag set meanwhile by updateTimestamp is not lost.
      */
     public static void checkDailyReset(Context context) {
         long start = System.currentTimeMillis();
-        long lastTs = getLastTimestamp(context);
-
-        if (lastTs <= 0) {
-            updateTimestamp(context, false);
-        } else {
-            try {
-                // If SimpleDateFormat rejects the pattern, the exception is swallowed below and no
-                // reset happens for this call.
-                SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                String lastDate = formatter.format(lastTs);
-                String currentDate = formatter.format(System.currentTimeMillis());
-
-                // Only the formatted text is compared, so two times that format the same count as
-                // one period, however many milliseconds apart they are.
-                if (!lastDate.equals(currentDate)) {
-                    updateTimestamp(context, false);
+        synchronized (STATE_LOCK) {
+            long lastTs = getLastTimestamp(context);
+
+            if (lastTs <= 0) {
+                updateTimestamp(context, false);
+            } else {
+                try {
+                    // If SimpleDateFormat rejects the pattern, the exception is swallowed below and
+                    // no reset happens for this call.
+                    SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    String lastDate = formatter.format(lastTs);
+                    String currentDate = formatter.format(System.currentTimeMillis());
+
+                    // Only the formatted text is compared, so two times that format the same count
+                    // as one period, however many milliseconds apart they are.
+                    if (!lastDate.equals(currentDate)) {
+                        updateTimestamp(context, false);
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -185,13 +203,32 @@
     }
 
     /**
+     * Uses up one unit of the counter if any is left, and returns whether it did. The check and the
+     * write share STATE_LOCK, so a counter of 1 gives true to exactly one of two concurrent calls.
+     * At zero or below nothing is written.
+     */
+    public static boolean consumeCounter(Context context) {
+        synchronized (STATE_LOCK) {
+            int current = getCounter(context);
+            if (current <= 0) {
+                return false;
+            }
+            saveCounter(context, current - 1);
+            return true;
+        }
+    }
+
+    /**
      * Read-then-write with no lower bound: a counter of 0 is saved as -1, which isCounterExhausted
-     * still reports as exhausted.
+     * still reports as exhausted. Both steps share STATE_LOCK, so concurrent calls each count;
+     * consumeCounter is the variant that stops at zero.
      */
     public static void decrementCounter(Context context) {
         long start = System.currentTimeMillis();
-        int current = getCounter(context);
-        saveCounter(context, current - 1);
+        synchronized (STATE_LOCK) {
+            int current = getCounter(context);
+            saveCounter(context, current - 1);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713165075064L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -262,10 +299,87 @@
     }
 
     /**
-     * Stores the counter exactly as passed, negatives included; decrementCounter writes through
-     * here.
+     * Stores the counter exactly as passed, negatives included; decrementCounter and consumeCounter
+     * write through here. Takes STATE_LOCK so that a value saved directly cannot be overwritten by
+     * a decrement that read the counter before it.
      */
     public static void saveCounter(Context context, int value) {
+        long start = System.currentTimeMillis();
+        synchronized (STATE_LOCK) {
+            new SpStorage(context,
+                    StringDecoder.decode(new byte[] {}, new byte[] {})
+            ).putInt(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    value
+            );
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713165075064L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Uses one store instance for both the read and the conditional write. A zero or negative
+     * stored time marks the first launch: the static flag is set, a message is logged and the
+     * current time is written. Otherwise only a different message is logged. STATE_LOCK spans the
+     * read and the write, so only one of several concurrent calls takes the first-launch branch.
+     */
+    public static void handleFirstLaunch(Context context) {
+        long start = System.currentTimeMillis();
+        synchronized (STATE_LOCK) {
+            SpStorage store = new SpStorage(context,
+                    StringDecoder.decode(new byte[] {}, new byte[] {})
+            );
+            long timestamp = store.getLong(
+                    StringDecoder.decode(new byte[] {}, new byte[] {})
+            );
+
+            if (timestamp <= 0) {
+                firstLaunch = true;
+                LogUtil.infoBlock(
+                        StringDecoder.decode(new byte[] {}, new byte[] {}),
+                        StringDecoder.decode(new byte[] {}, new byte[] {})
+                );
+                store.putLong(
+                        StringDecoder.decode(new byte[] {}, new byte[] {}),
+                        System.currentTimeMillis()
+                );
+            } else {
+                LogUtil.infoBlock(
+                        StringDecoder.decode(new byte[] {}, new byte[] {}),
+                        StringDecoder.decode(new byte[] {}, new byte[] {})
+                );
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713165075064L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public static int getIntervalSeconds(Context context) {
+        long start = System.currentTimeMillis();
+        SpStorage store = new SpStorage(context,
+                StringDecoder.decode(new byte[] {}, new byte[] {})
+        );
+        int stored = store.getInt(
+                StringDecoder.decode(new byte[] {}, new byte[] {})
+        );
+        // Falls back to 86400 (24 × 3600 seconds) when the stored value is zero or negative: a
+        // stored 3600 returns 3600, while a stored 0 or -5 returns 86400.
+        int result = stored > 0 ? stored : 86400;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713165075064L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value as given, with no range check.
+     */
+    public static void saveLimit(Context context, int value) {
         long start = System.currentTimeMillis();
         new SpStorage(context,
                 StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -280,79 +394,9 @@
     }
 
     /**
-     * Uses one store instance for both the read and the conditional write. A zero or negative
-     * stored time marks the first launch: the static flag is set, a message is logged and the
-     * current time is written. Otherwise only a different message is logged.
-     */
-    public static void handleFirstLaunch(Context context) {
-        long start = System.currentTimeMillis();
-        SpStorage store = new SpStorage(context,
-                StringDecoder.decode(new byte[] {}, new byte[] {})
-        );
-        long timestamp = store.getLong(
-                StringDecoder.decode(new byte[] {}, new byte[] {})
-        );
-
-        if (timestamp <= 0) {
-            firstLaunch = true;
-            LogUtil.infoBlock(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {})
-            );
-            store.putLong(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    System.currentTimeMillis()
-            );
-        } else {
-            LogUtil.infoBlock(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    StringDecoder.decode(new byte[] {}, new byte[] {})
-            );
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713165075064L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public static int getIntervalSeconds(Context context) {
-        long start = System.currentTimeMillis();
-        SpStorage store = new SpStorage(context,
-                StringDecoder.decode(new byte[] {}, new byte[] {})
-        );
-        int stored = store.getInt(
-                StringDecoder.decode(new byte[] {}, new byte[] {})
-        );
-        // Falls back to 86400 (24 × 3600 seconds) when the stored value is zero or negative: a
-        // stored 3600 returns 3600, while a stored 0 or -5 returns 86400.
-        int result = stored > 0 ? stored : 86400;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713165075064L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return result;
-    }
-
-    /**
-     * Writes the value as given, with no range check.
-     */
-    public static void saveLimit(Context context, int value) {
-        long start = System.currentTimeMillis();
-        new SpStorage(context,
-                StringDecoder.decode(new byte[] {}, new byte[] {})
-        ).putInt(
-                StringDecoder.decode(new byte[] {}, new byte[] {}),
-                value
-        );
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713165075064L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
      * Zero and negative both count as exhausted, so a counter that decrementCounter has driven
-     * below zero stays exhausted.
+     * below zero stays exhausted. The answer can be out of date by the time the caller acts on it;
+     * consumeCounter checks and uses up a unit in one step.
      */
     public static boolean isCounterExhausted(Context context) {
         long start = System.currentTimeMillis();
